Credit-card quick payment always opens with an empty amount field, so a user who tops up the same sum each time has to type it again on every visit. The page should remember the amount of the last payment that actually went through and fill it in the next time it opens, with the cursor at the end so it can be corrected. Amounts from failed, cancelled or abandoned payments must not be remembered. The amount of a payment still in progress must survive the page being recreated while the payment screen is in front.

Today the activity inflates its layout in onCreate, looks up amountEdit and wires the two buttons, which both go through requestUmpayTrade. That helper checks the amount with checkAmount, shows the loading state, and sends the trimmed text of amountEdit as "money" to user/umpay_app.htm. The callback then starts UmpayActivity with request code 0, and onActivityResult handles the answer. Nothing the user typed is kept anywhere except in the EditText itself, so every fresh visit starts with a blank field.

The value worth remembering is the amount of a successful payment, and the only place that knows a payment succeeded is the "0000" branch of onActivityResult. The difficulty is that by then the amount is no longer reliably in amountEdit. The user can edit the field while the request is in flight or after coming back, and on a recreated activity the field holds whatever the framework restored. So I want to capture the amount at the moment it is sent, because that is the sum the server was actually asked to charge, and promote it to "last amount" only when the result says success.

For that I add a field pendingAmount on the activity. requestUmpayTrade already computes the trimmed text for params.put; I pull it into a local, assign it to activity.pendingAmount, and put the same local into the params, so the request body is byte for byte what it is today. When checkAmount fails, nothing is sent and pendingAmount keeps its previous value, which I note in the existing comment. In the "0000" branch I call saveLastAmount(pendingAmount) before the pending-task logic and then clear pendingAmount, so the existing choice between the task dialog and showRechargeResult is untouched. The "1001" and "1002" branches, the unknown codes, and the outer else that shows the failure dialog do not store anything, which is exactly what the task asks for.

Storage is plain SharedPreferences under a private file of its own, with one string key. I looked at whether the amount could live in some shared application object, but CaipiaoApplication is only used here for request parameters and the pending task, and I would rather not add state to it for one page. SharedPreferences is part of the platform, needs only the one import, and a new private preferences file does not touch any format the server or other saved data depends on. I write with commit() so it works on any API level the project might target.

Reading the value belongs in onCreate right after amountEdit is found. If a stored amount exists and is non-empty, I set it as the text and move the selection to its end so the user can overwrite or adjust it without tapping. I do this only when savedInstanceState is null. On recreation the EditText has an id and restores its own text after onCreate, so prefilling then would be pointless at best and would fight with what the user had typed at worst.

The recreation case matters for pendingAmount too. While UmpayActivity is in front, the system may destroy this activity; onActivityResult then runs on a new instance whose pendingAmount would be null, and a successful payment would silently not be remembered. So I override onSaveInstanceState to put pendingAmount into the bundle when it is set, and in onCreate's savedInstanceState branch I read it back. A null in the bundle simply yields null, which saveLastAmount treats as nothing to store.

saveLastAmount returns early for null or empty strings, so a success without a known amount never overwrites a good stored value with a blank. loadLastAmount returns null when nothing was ever stored, and the prefill code checks both null and length before touching the field. I deliberately store the text exactly as it was sent rather than reformatting it as a number; it already passed checkAmount once, so putting it back in the field and pressing the button again produces the same request.

An example under the current lines: the user enters "100", pays, and gets "0000". The success message appears, and the next time the page is opened the field is empty. Under the new lines, requestUmpayTrade sets pendingAmount to "100", the "0000" branch stores "100" and clears pendingAmount, and on the next visit onCreate puts "100" in amountEdit with the cursor after the last zero.

A second example: the user enters "50", the payment screen returns "1001", and the "用户取消" dialog appears. Today nothing else happens, and that stays so: the "1001" branch does not save, the stored value remains whatever earlier success left there (say "100"), and pendingAmount still holds "50" until the next request replaces it. If the user then backs out of the payment entirely, the outer else shows the failure dialog and again nothing is stored.

Callers are unaffected. The two click listeners still call requestUmpayTrade with the activity, the pay callback still calls startUmpay with a trade number and pay type, and the unbind listener still calls openTask; none of those signatures change. The new constants and helpers are private, and pendingAmount is package-visible like amountEdit, which matches how the static helpers reach into the activity.

A test should pin down that a "0000" result stores the amount captured at request time even if amountEdit was changed afterwards, that "1001", "1002", an unknown code and a non-88888 result store nothing, that a fresh onCreate prefills the stored value with the selection at its end, that a recreated instance does not prefill but does restore pendingAmount so a following success is remembered, and that the "money" parameter sent is unchanged from today.

@@ -8,6 +8,7 @@
 package com.obronia.cp.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -20,17 +21,26 @@
 import com.umpay.creditcard.android.UmpayActivity;
 
 public class LiandongyoushiActivity extends PayActivityBase {
+	// 上次成功充值金额的本地存储
+	private static final String PREFS_NAME = "liandongyoushi_pay";
+	private static final String KEY_LAST_AMOUNT = "last_amount";
+	private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
 	EditText amountEdit;
+	// 最近一次提交给服务器的金额,支付成功后才记住
+	String pendingAmount;
 
 	// 校验金额后向服务器申请联动优势交易号
 	static void requestUmpayTrade(LiandongyoushiActivity activity) {
-		// checkAmount comes from PayActivityBase; when it fails nothing is shown as loading and
-		// nothing is sent.
+		// checkAmount comes from PayActivityBase; when it fails nothing is shown as loading,
+		// nothing is sent and the pending amount is left as it was.
 		if (activity.checkAmount(activity.amountEdit)) {
 			activity.showLoading();
 			RequestParams params = CaipiaoApplication.getInstance()
 					.createRequestParams();
-			params.put("money", activity.amountEdit.getText().toString().trim());
+			String money = activity.amountEdit.getText().toString().trim();
+			activity.pendingAmount = money;
+			params.put("money", money);
 			CaipiaoHttp.postSigned("user/umpay_app.htm", params,
 					new LiandongyoushiPayCallback(activity));
 		}
@@ -62,6 +72,9 @@
 			// A missing resultCode extra, or a code other than the three handled, shows nothing.
 			if (resultStatus != null) {
 				if (resultStatus.equals("0000")) {
+					// 记住本次成功支付的金额,下次打开时预先填入
+					saveLastAmount(pendingAmount);
+					pendingAmount = null;
 					TaskItem task = CaipiaoApplication.getInstance()
 							.getPendingTask();
 					// After success, a pending task whose redirect path contains "recharge" gets a
@@ -97,9 +110,42 @@
 		setContentView(R.layout.activity_liandong_youshi);
 		getTitleBar().setTitle("信用卡快捷支付");
 		amountEdit = (EditText) findViewById(R.id.amountEdit_lianyou);
+		if (savedInstanceState != null) {
+			// 支付页面返回前本页可能被回收,恢复已提交的金额
+			pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+		} else {
+			String lastAmount = loadLastAmount();
+			if (lastAmount != null && lastAmount.length() > 0) {
+				amountEdit.setText(lastAmount);
+				amountEdit.setSelection(lastAmount.length());
+			}
+		}
 		findViewById(R.id.confirm_button).setOnClickListener(
 				new LiandongyoushiClickListener(this));
 		findViewById(R.id.next_button).setOnClickListener(
 				new LiandongyoushiPayClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAmount != null) {
+			outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+		}
+	}
+
+	// 保存支付成功的金额,空金额不覆盖已有记录
+	private void saveLastAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_AMOUNT, amount).commit();
+	}
+
+	private String loadLastAmount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_AMOUNT, null);
+	}
 }
